A vacant-land survey record starts almost entirely empty and is filled in piece by piece, but nothing on it says how far the survey has got. An untouched record converts for saving just like a finished one, and text such as "abc" for a length, or a 0,0 position, looks filled in. A record should be able to say which parts still lack usable values: land type, address, measurement, location, photo and owners, in that order. This is only a report: unfinished surveys must still convert and save exactly as today.

The class holds a survey as mutable, mostly nullable strings and flags, and its own comment says that a no-argument instance has an empty id, an ACTIVE object state and a PENDING server status, with almost everything else null. That suits a form filled in gradually. The gap is that the record has no notion of progress. toModel is plain assignment, nulls pass through unchanged, and nothing distinguishes a survey somebody has barely opened from one that is finished.

The cause is partly the choice of strings. A null check finds a field nobody touched, but not one holding blank text, a word where a number belongs, or coordinates that cannot exist. Any screen that wants to tell the surveyor what is left has to work that out itself, and two screens could easily disagree. The record owns all the fields involved, including the owner list that never reaches the entity, so it is the one place where the question can be answered completely. The entity is a worse home for exactly that reason: toModel does not assign owners.

I want an answer in terms a surveyor recognises, so I report sections rather than property names. There are six: land type, address, measurement, location, photo and owners. An enum nested in the class gives callers something they can map to their own labels, and its declaration order fixes the order of the result. outstandingSections filters the enum values, so an empty list means the survey is complete. A lone boolean would be simpler, but it would leave the user hunting for the gap.

Some sections accept alternatives, because the fields overlap. A village is known by its name or its id, and I ask for a street or a ward number beside it, since open land may well have no named street. A photo counts if there is either an imagePath or an imageId, which probably correspond to a local file and an uploaded one. For land type I require only landCategory, because I cannot assume that every category has a subcategory. These are my readings of the fields, and somebody who knows the survey procedure still has to confirm them.

Measurement needs a landMeasurementType plus either a positive landMeasurementValue or a positive length and breadth together. One side alone does not describe a plot. I leave the separate area field out of the rule: what it means relative to the other measurements is not something I can settle from the record, and computing it from the sides would mean guessing at units. A record with only area filled therefore still reports MEASUREMENT, which is the cautious direction for something that merely advises.

For parsing I prefer BigDecimal to Double. On the JVM a Double parse accepts "NaN", "Infinity" and even "40d", none of which is a sensible site length, while toBigDecimalOrNull turns each of them into null. I trim first, so " 40 " counts as forty. A value with a thousands separator such as "1,200" does not parse and is reported as outstanding. The stored text itself is never rewritten, so being strict here costs the user no data.

Location needs both coordinates as numbers, latitude no further than 90 from zero and longitude no further than 180, with the limits themselves allowed. I also treat a pair of zeros as missing. That is what an unset position commonly looks like, and the point lies in open sea, so no surveyed plot is there. Only the pair is rejected; a single zero coordinate is still legitimate.

Two examples make the difference concrete. A bare VacantLandViewModel() converts today to an entity with an empty id and mostly nulls, and the record offers no sign that this is unfinished. With the new function it reports all six sections, LAND_TYPE first and OWNERS last, and toModel gives the same entity as before. Now take a record with category, village, ward, photo and one owner filled, measurement type set, siteLength "40", siteBreadth "abc", and "0.0" for both coordinates. Null checks alone would find nothing wrong in those sides or coordinates; the new report is MEASUREMENT and LOCATION. Changing the breadth to "30" leaves only LOCATION.

I deliberately keep this out of toModel. Making conversion refuse or throw on an incomplete survey would stop a half-finished record from being saved, and partial saving is probably the normal way of working in the field. So conversion keeps every assignment as it is, and its comment states that outstanding sections do not block it.

Compatibility is mostly about leaving the constructor alone. Other code builds the model with VacantLandViewModel().apply, and the view presenter refers to the class object, probably for JSON parsing. Adding a constructor property would alter the data class's equality and possibly its serialised shape. Functions add no instance state, so I use a function rather than a stored or computed property, and keep the helpers private so that they do not leak into those apply blocks.

Tests should pin the six sections and their order for a default instance, and an empty list for a fully filled one. Beyond that, the valuable cases are the alternatives: measurement value without sides, sides without a value, one side only, and a missing measurement type. For location I would cover "90" and "180" as accepted, "90.1" as rejected, the zero pair as rejected and one zero as accepted. A last test should convert an incomplete record and check that its text, including an unparseable length, reaches the entity untouched.

@@ -2,18 +2,19 @@
  * Holds one vacant-land survey record as mutable, mostly nullable strings and flags, and converts
  * it to a VacantLand persistence entity. The companion toModel copies the scalar fields field by
  * field onto a new entity. The owner list and invoice and form fields stay on this class and are
- * not carried over.
+ * not carried over. The class also reports which sections of the survey still lack usable values.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.vacantland
 
 import com.beltelin.panchayatseva.govt.sambala.model.dao.objectState.ObjectState
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.CitizenViewModel
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.VacantLand
+import java.math.BigDecimal
 
 /**
  * The defaults make a no-argument instance an empty id, an ACTIVE object state and a PENDING
  * server status. Its origin-server and local-authorization flags start false, and every other
- * field starts null.
+ * field starts null. Such an instance has every survey section outstanding.
  */
 data class VacantLandViewModel(
     var id: String = "",
@@ -51,11 +52,59 @@
     var formData: Boolean = false ,
     var imageId: String? = null
 ) {
+    /**
+     * The parts of a survey that can be unfinished on their own. The declaration order is the
+     * order in which outstandingSections reports them.
+     */
+    enum class SurveySection {
+        LAND_TYPE, ADDRESS, MEASUREMENT, LOCATION, PHOTO, OWNERS
+    }
+
+    /**
+     * Lists the sections that still lack usable values, and is empty once the survey is complete.
+     * It only reports: no field is changed, and text that is not a number counts as missing.
+     */
+    fun outstandingSections(): List<SurveySection> =
+        SurveySection.values().filterNot { hasSection(it) }
+
+    private fun hasSection(section: SurveySection): Boolean = when (section) {
+        SurveySection.LAND_TYPE -> !landCategory.isNullOrBlank()
+        SurveySection.ADDRESS -> hasAddress()
+        SurveySection.MEASUREMENT -> hasMeasurement()
+        SurveySection.LOCATION -> hasLocation()
+        SurveySection.PHOTO -> !imagePath.isNullOrBlank() || !imageId.isNullOrBlank()
+        SurveySection.OWNERS -> !owners.isNullOrEmpty()
+    }
+
+    private fun hasAddress(): Boolean {
+        val hasVillage = !villageName.isNullOrBlank() || !villageId.isNullOrBlank()
+        return hasVillage && (!street.isNullOrBlank() || !wardNumber.isNullOrBlank())
+    }
+
+    private fun hasMeasurement(): Boolean {
+        if (landMeasurementType.isNullOrBlank()) return false
+        // One side alone does not describe a plot, so length and breadth only count together.
+        return isPositive(landMeasurementValue) ||
+            (isPositive(siteLength) && isPositive(siteBreadth))
+    }
+
+    private fun hasLocation(): Boolean {
+        val lat = toNumber(latitude) ?: return false
+        val lng = toNumber(longitude) ?: return false
+        // A pair of zeros is what an unset position looks like, and no surveyed plot lies there.
+        if (lat.signum() == 0 && lng.signum() == 0) return false
+        return lat.abs() <= MAX_LATITUDE && lng.abs() <= MAX_LONGITUDE
+    }
+
     companion object {
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
         /**
          * Builds the entity by plain assignment of each matching property, so nulls pass through
          * unchanged. Owners, invoiceId and formData have no assignment here and are left at
-         * whatever VacantLand sets by default.
+         * whatever VacantLand sets by default. Outstanding survey sections do not stop the
+         * conversion, so an unfinished survey can still be saved.
          */
         fun toModel(vacantLandViewModel: VacantLandViewModel): VacantLand {
             // A new entity is created on each call, so editing the returned object does not change
@@ -99,5 +148,13 @@
             land.imageId = vacantLandViewModel.imageId
             return land
         }
+
+        private fun isPositive(text: String?): Boolean {
+            val number = toNumber(text) ?: return false
+            return number.signum() > 0
+        }
+
+        // BigDecimal rejects texts such as "NaN" and "40d" that a Double parse would accept.
+        private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
